The model tests leave several mapping mistakes undetected. In the only activity test, the activity's org and its user's org are the same row, so a mapping that confuses the two would still pass. Only one venue link is ever saved, so nothing shows that venue lists are kept per activity, that one venue can serve several activities, or that an activity with no links gets an empty list. The inheritance test never loads a plain Org or User, so it would not notice plain rows being turned into subclasses. These cases need coverage.

The first test builds one Org, one User belonging to that org, one Venue and one Activity. The activity's user is set to that user and its org to the same org, and one ActivityVenue link is saved. After flushAndClear it reloads the activity and checks the name, the user's real name, the user's org name, that read.getOrg().getOid() equals org.getOid(), and that the link query returns exactly one row whose venue is called 体育馆. The second test saves a PoliceOrg and a PoliceUser, reloads them through the parent-type DAOs, and checks that the results are instances of the subclasses.

The weakness in the first test is that every check is satisfied by a single org row. If the activity's org column were mapped onto the user's org, or the two associations read the same foreign key, read.getOrg().getOid() would still equal org.getOid(), because there is only one org. The test therefore shows that an org comes back, but not that it is the activity's own org. To separate the two, I need an activity whose org is different from its user's org, and assertions that each side resolves to its own row by both oid and name.

The venue part has a similar blind spot. With a single activity and a single link, a findActivityVenuesListByActivity that ignored its argument and returned every ActivityVenue row would still return one row named 体育馆. The cases that matter are an activity with two links, a second activity sharing one of those venues, and a third activity with no links at all. The per-activity counts then expose a query that leaks across activities or drops rows. The shared venue confirms that a venue is not owned by a single activity. The empty case pins down that an unlinked activity gets an empty list.

For the empty case I plan to assert isEmpty() on the returned list. The DAO method is probably a plain criteria or HQL list query, which returns an empty list rather than null when nothing matches. If it ever returns null, the test fails with an exception at that point, which makes the contract clear. That outcome is acceptable.

The inheritance test only looks at subclass rows. With JOINED inheritance, the other half of the contract is that a parent row with no matching subclass row loads as the plain parent type. A broken discriminator or a mis-joined subclass table could turn every Org into a PoliceOrg. The existing assertTrue checks would still pass in that case. So I want a plain Org and a plain User saved in the same session as the police pair and reloaded through the same orgDao and userDao. Each gets an assertFalse instanceof check, plus a check that its name, or the user's org oid, survives. Keeping these in the same test lets the subclass and plain rows live side by side in the parent tables. That is the situation where a join mistake would show.

The new cases need the same save sequence several times: an org by name, a user with user name, real name and org, a venue by name, an activity with user and org, and a link. Writing these out by hand would make each new test thirty lines of setters before any assertion. I will add small private helpers next to flushAndClear. They call only what the first test already calls: the no-argument constructors, the same setters, and saveOrUpdate on the matching DAO. Each helper returns the saved entity so its oid can be used after the clear. I considered rewriting the first test to use them too, but it already reads clearly. Its assertions are the baseline, and I want no chance of weakening them, so it stays as it is.

Comparing venue results by name is easiest with a set. A helper that runs findActivityVenuesListByActivity and collects getVenue().getName() into a HashSet gives an order-independent comparison. This matters because the DAO query probably has no ORDER BY, and the two links on one activity could come back in either order. A set also collapses duplicates, so I will assert the list size separately. A query that returned the 体育馆 link twice and dropped 广场 would then fail on the name set, and a query that returned three rows would fail on the count.

Take marathon linked to 体育馆 and 广场, concert linked to 体育馆, and meeting with no links. If the query correctly filters on the activity, marathon gives two rows with names {体育馆, 广场}, concert gives one row with names {体育馆}, and meeting gives an empty list. If the query ignored its argument, each call would return three rows. The size assertion of 2 on marathon would already fail, with 3 against 2, and meeting would not be empty. The current single-link test would report success for that broken query.

For the org separation case, take a user in 安评机构 and an activity hosted by 主办单位. If the mapping is correct, read.getOrg().getName() is 主办单位 and read.getUser().getOrg().getName() is 安评机构, and the oids match hostOrg and userOrg respectively. If the activity's org were resolved through the user, read.getOrg().getName() would come back as 安评机构 and the first assertion would fail. In today's test both would read 安评机构 and nothing would notice.

Every new lookup goes through a DAO's selectById after flushAndClear, never through the instances still held in local variables. The link query is then keyed by a reloaded Activity, the same way the first test does it. Without that, the comparison would depend on identity with a detached instance rather than on the mapped key. The comment on flushAndClear explains why the clear matters, and the new tests depend on it in the same way.

Some changes beyond the tests themselves follow from this. The file's opening comment says "Both tests follow the same order". With four tests that becomes false, so I will reword it to describe every test and list the new concerns. The name-set comparison needs java.util.HashSet and java.util.Set, and the plain-type checks need the static assertFalse from org.junit.Assert. The file already uses that class for assertEquals and assertTrue, so these are only imports.

I will reuse the realistic names the file already has (体育馆, 安评机构, 联系人), so the new data reads like the existing data. I will give the plain user its own user name so it does not collide with police in the same session. Each test presumably runs in its own rolled-back transaction, since ContextTest works through getCurrentSession. Reusing the user name contact across tests should therefore be harmless, but within one test every user name stays distinct.

No existing assertion is removed or loosened. The first test is untouched. The second test keeps its two instanceof checks, the area_id check and the policeOrg name check, and gains the plain-row checks after them. Nothing outside the test class changes, and all the DAO calls are ones the file already makes in the same form.

@@ -1,8 +1,9 @@
 /*
- * Checks that an Activity saved with its user, org and a venue link reads back from the database
- * with those associations, and that Org and User subclasses load back as their own subclass types.
- * Both tests follow the same order: save entities through the DAOs, call flushAndClear, then
- * reload by oid and assert on the fresh objects.
+ * Checks that an Activity saved with its user, org and venue links reads back from the database
+ * with those associations, that the activity's own org is kept apart from its user's org, that
+ * venue links are listed per activity, and that Org and User subclasses load back as their own
+ * subclass types while plain parent rows stay plain. Every test follows the same order: save
+ * entities through the DAOs, call flushAndClear, then reload by oid and assert on the fresh objects.
  */
 package com.synefen.risk.activity;
 
@@ -16,7 +17,9 @@
 import com.synefen.risk.user.domain.PoliceUser;
 import com.synefen.risk.user.domain.User;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -24,6 +27,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -56,6 +60,56 @@
     private void flushAndClear() {
         sessionFactory.getCurrentSession().flush();
         sessionFactory.getCurrentSession().clear();
+    }
+
+    private Org saveOrg(String name) {
+        Org org = new Org();
+        org.setName(name);
+        orgDao.saveOrUpdate(org);
+        return org;
+    }
+
+    private User saveUser(String userName, String realName, Org org) {
+        User user = new User();
+        user.setUserName(userName);
+        user.setRealName(realName);
+        user.setOrg(org);
+        userDao.saveOrUpdate(user);
+        return user;
+    }
+
+    private Venue saveVenue(String name) {
+        Venue venue = new Venue();
+        venue.setName(name);
+        venueDao.saveOrUpdate(venue);
+        return venue;
+    }
+
+    private Activity saveActivity(String name, User user, Org org) {
+        Activity activity = new Activity();
+        activity.setName(name);
+        activity.setUser(user);
+        activity.setOrg(org);
+        activityDao.saveOrUpdate(activity);
+        return activity;
+    }
+
+    private void linkVenue(Activity activity, Venue venue) {
+        ActivityVenue link = new ActivityVenue();
+        link.setActivity(activity);
+        link.setVenue(venue);
+        activityVenueDao.saveOrUpdate(link);
+    }
+
+    /**
+     * Venue names linked to the activity, compared as a set because the link query has no order.
+     */
+    private Set<String> venueNames(Activity activity) {
+        Set<String> names = new HashSet<String>();
+        for (ActivityVenue link : activityVenueDao.findActivityVenuesListByActivity(activity)) {
+            names.add(link.getVenue().getName());
+        }
+        return names;
     }
 
     @Test
@@ -101,6 +155,53 @@
     }
 
     @Test
+    public void activityOrgIsKeptApartFromItsUserOrg() {
+        // The user belongs to one org while the activity is hosted by another, so each
+        // association has to resolve to its own row.
+        Org userOrg = saveOrg("安评机构");
+        Org hostOrg = saveOrg("主办单位");
+        User user = saveUser("contact", "联系人", userOrg);
+        Activity activity = saveActivity("音乐节", user, hostOrg);
+        flushAndClear();
+
+        Activity read = activityDao.selectById(activity.getOid());
+        assertEquals(hostOrg.getOid(), read.getOrg().getOid());
+        assertEquals("主办单位", read.getOrg().getName());
+        assertEquals(userOrg.getOid(), read.getUser().getOrg().getOid());
+        assertEquals("安评机构", read.getUser().getOrg().getName());
+    }
+
+    @Test
+    public void venueLinksAreListedPerActivity() {
+        Org org = saveOrg("安评机构");
+        User user = saveUser("contact", "联系人", org);
+        Venue stadium = saveVenue("体育馆");
+        Venue square = saveVenue("广场");
+        Activity marathon = saveActivity("马拉松", user, org);
+        Activity concert = saveActivity("音乐节", user, org);
+        Activity meeting = saveActivity("座谈会", user, org);
+        // The stadium is shared by two activities; the meeting has no venue at all.
+        linkVenue(marathon, stadium);
+        linkVenue(marathon, square);
+        linkVenue(concert, stadium);
+        flushAndClear();
+
+        Activity readMarathon = activityDao.selectById(marathon.getOid());
+        assertEquals(2, activityVenueDao.findActivityVenuesListByActivity(readMarathon).size());
+        Set<String> marathonVenues = new HashSet<String>();
+        marathonVenues.add("体育馆");
+        marathonVenues.add("广场");
+        assertEquals(marathonVenues, venueNames(readMarathon));
+
+        Activity readConcert = activityDao.selectById(concert.getOid());
+        assertEquals(1, activityVenueDao.findActivityVenuesListByActivity(readConcert).size());
+        assertTrue(venueNames(readConcert).contains("体育馆"));
+
+        Activity readMeeting = activityDao.selectById(meeting.getOid());
+        assertTrue(activityVenueDao.findActivityVenuesListByActivity(readMeeting).isEmpty());
+    }
+
+    @Test
     public void subclassRowsJoinTheirParentTables() {
         PoliceOrg policeOrg = new PoliceOrg();
         policeOrg.setName("公安分局");
@@ -110,6 +211,9 @@
         policeUser.setUserName("police");
         policeUser.setPoliceOrg(policeOrg);
         policeUserDao.saveOrUpdate(policeUser);
+        // Plain parent rows saved alongside, with no matching subclass row.
+        Org plainOrg = saveOrg("安评机构");
+        User plainUser = saveUser("plain", "普通用户", plainOrg);
         flushAndClear();
 
         // The subclass's oid is loaded through the parent-type DAO. The instanceof check shows the
@@ -122,5 +226,12 @@
         User user = userDao.selectById(policeUser.getOid());
         assertTrue(user instanceof PoliceUser);
         assertEquals("公安分局", ((PoliceUser) user).getPoliceOrg().getName());
+        // A parent row without a subclass row must load as the plain parent type.
+        Org readPlainOrg = orgDao.selectById(plainOrg.getOid());
+        assertFalse(readPlainOrg instanceof PoliceOrg);
+        assertEquals("安评机构", readPlainOrg.getName());
+        User readPlainUser = userDao.selectById(plainUser.getOid());
+        assertFalse(readPlainUser instanceof PoliceUser);
+        assertEquals(plainOrg.getOid(), readPlainUser.getOrg().getOid());
     }
 }
